The ticket comment screen shows JavaScript alerts from its page in the app's own titled dialog, but a yes/no question raised with confirm() still gets the WebView's stock dialog. Confirm questions should look like the alerts: same title, the page's message, OK and Cancel, and no dismissal with the back key. The page must receive the user's actual choice. Alerts should stay as they are.

The chrome client on this WebView takes over alerts only. For an alert it builds an AlertDialog, calls result.confirm() from the OK button, makes the dialog non-cancelable and returns true, which tells the WebView not to show anything itself. The class comment describes exactly that: alerts are native dialogs titled with R.string.message_refresh_second. Nothing comparable exists for confirm(), so the inherited onJsConfirm applies. It returns false, and the WebView then puts up its own dialog with its own title. One page can therefore speak to the user in two different styles.

Take a page that runs alert("Saved"). Today the user sees the app's title, the text Saved and an OK button, and that remains so. Now take confirm("Delete this comment?"). Today that text appears in the platform's dialog under the platform's title. With the new handler it appears under the same title as the alert, with OK and Cancel. Tapping OK calls result.confirm() and the script gets true; tapping Cancel calls result.cancel() and the script gets false.

The natural place is a second override beside the alert one, using the same builder chain and the captured activity. I considered pulling the shared builder calls into a helper, but the two dialogs differ in their buttons and in what each button reports, so a helper would save only a couple of lines while forcing me to rework alert code that already does its job. Routing confirm through the alert handler is no option at all, because that one offers only OK and would answer true to every question. I leave prompt() alone: it needs a text field and a different result type, which is a separate piece of work.

The point that needs care is that the script stays blocked until the JsResult is answered. If the dialog could be dismissed with the back key and nobody called the result, the page would hang. Keeping it non-cancelable, as the alert does, means both ways out are buttons that answer. The visible cost is that back no longer dismisses a confirm question, whereas the platform's dialog normally treats back as a refusal; Cancel covers that case now. The button labels come from android.R.string.ok and android.R.string.cancel, so no new string resource is needed, and no new import either. The class comment speaks of alerts only, so it has to mention confirm questions as well.

A test should load a small page that calls confirm() and writes the returned value into the document, then check for true after OK and false after Cancel, and check that back leaves the dialog open. A further case should pin that alert() still shows a single OK button. Whether the server page raises confirm() at present still has to be checked on the server side; if it does not, the handler simply stays idle.

@@ -2,8 +2,8 @@
  * Shows the StoreTicketComment server page in a WebView, POSTing a form body built from the cached
  * service token, the intent's dealercode extra and the saved language. Refresh reposts that body,
  * and back finishes the activity. A progress dialog opened before the first load is discarded in
- * onPageFinished, and JavaScript alerts appear as non-cancelable native dialogs titled with
- * R.string.message_refresh_second.
+ * onPageFinished. JavaScript alerts and confirm questions appear as non-cancelable native dialogs
+ * titled with R.string.message_refresh_second; a confirm question offers OK and Cancel.
  */
 package com.zalterix.managesystem2.client.activity.terminalimage;
 
@@ -119,6 +119,30 @@
 								}).setCancelable(false).create().show();
 				return true;
 			}
+
+			// OK makes confirm() return true in the page and Cancel makes it return false. The page
+			// waits for one of the two, so the dialog cannot be dismissed without an answer.
+			@Override
+			public boolean onJsConfirm(WebView view, String url, String message,
+					JsResult result) {
+				new AlertDialog.Builder(activity)
+						.setTitle(TicketAddWebActivity.this.getString(R.string.message_refresh_second)).setMessage(message)
+						.setPositiveButton(android.R.string.ok,
+								new AlertDialog.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+										result.confirm();
+									}
+								})
+						.setNegativeButton(android.R.string.cancel,
+								new AlertDialog.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+										result.cancel();
+									}
+								}).setCancelable(false).create().show();
+				return true;
+			}
 		});
 		
 	}
